A double tap always steps the zoom through three levels: minimum, medium, maximum, then back to minimum. A screen that wants the common behaviour of one double tap to zoom in and the next to zoom out cannot have it, because a user at the medium level is always sent to the maximum first. Let code that holds the double tap listener choose a two-level mode, in which a double tap at the medium level or above returns to the minimum. It should also be able to read the current choice. The three-level cycle must remain the default, and pinch zoom limits must not be involved.

The double tap handler picks its target by comparing the current scale with two thresholds. Below the medium scale it zooms to medium, from medium up to but not including the maximum it zooms to maximum, and in every other case it goes back to the minimum. Each of these calls passes the tap point x, y and asks for animation. Nothing in that chain depends on any setting of the listener, whose only state next to the constructor is the attacher, so the three-level walk is the only one a caller can get.

That walk is reasonable for inspecting a large photo, but awkward where people expect double tap to be a toggle. To leave the medium level with double taps, the user has to pass through the maximum, which means an extra zoom in the wrong direction before getting back to the whole image. The need is therefore narrow: make the step to the maximum optional and leave the rest of the decision as it stands.

One way around it today is to bring the medium and maximum scales together on the attacher, so the middle range is empty. I don't want to recommend that. The maximum scale probably also bounds pinch zoom, and the attacher may well refuse equal values, so a choice about double taps would leak into a different gesture. The decision about which level comes next is made in this listener, so the choice belongs here too. A boolean is enough, since there are exactly two sensible walks over the three levels. A list of custom levels would need range checks against the attacher's limits and is more than the need calls for.

So I add a maximumStepEnabled field that starts as true, with a setter and a getter, and make the branch that leads to the maximum also require it. When it is false, that branch never matches, and a scale at or above medium falls through to the existing last branch, which already goes to the minimum. No new call to the attacher is needed, and the tap point and the animation flag are passed as before.

Take minimum 1, medium 2 and maximum 3, the values the comment in the handler already uses. At scale 2 the present lines ask for 3, and with the default setting the new lines ask for 3 as well. With the step turned off, scale 2 asks for 1. At scale 1 both modes ask for 2, because the first branch is untouched, and at scale 3 both ask for 1.

Scales reached by pinching need a thought as well. At 2.5 the default still goes up to 3, while the two-level mode goes back to 1, which is what a toggle should do from any zoomed-in state. At 1.5 both modes go to 2, so an image pinched only partway still zooms in first. Changing the setting while the image is already enlarged is harmless, because the handler consults it on each double tap and keeps no record of where the cycle stands. If an animated zoom settles a hair below medium, the next tap asks for medium again in either mode; that is how the first comparison works now, and I leave it alone.

Existing callers should notice nothing. The attacher installs its own instance through the one-argument constructor, which I don't touch, so that instance starts with the three-level cycle. A screen that wants the toggle needs to hold a listener to set the option on; whether the attacher lets an application install its own still has to be checked, but the option is useful only on such an instance. Calling setAttacher later doesn't reset the choice, since that method assigns only the attacher.

Tests should pin the default first: a new listener reports the step as enabled, and a double tap at medium asks for the maximum. With the step off, taps at medium, between medium and maximum, and at maximum should each ask for the minimum, while a tap below medium still asks for medium. Turning it back on should restore the step to the maximum. The comment at the top of the file and the one on the cycle describe the zoom walk, so both have to mention the second mode.

@@ -1,7 +1,8 @@
 /*
  * Routes confirmed single taps and double taps on a PhotoViewAttacher's image. A tap inside the
  * displayed image goes to the photo-tap listener as fractions of the image size, other taps go to
- * the view-tap listener, and a double tap steps the zoom.
+ * the view-tap listener, and a double tap steps the zoom through the minimum, medium and maximum
+ * scales, or only between minimum and medium when the maximum step is turned off.
  */
 package com.cydavo.app.views.photoview;
 
@@ -12,6 +13,9 @@
 
 public class PhotoDoubleTapListener implements GestureDetector.OnDoubleTapListener {
 	private PhotoViewAttacher attacher;
+
+	// When false, a double tap at the medium scale or above goes straight back to the minimum.
+	private boolean maximumStepEnabled = true;
 	
 	public PhotoDoubleTapListener(PhotoViewAttacher photoAttacher) {
 		this.setAttacher(photoAttacher);
@@ -19,6 +23,27 @@
 
 	public void setAttacher(PhotoViewAttacher newAttacher) {
 		this.attacher = newAttacher;
+	}
+
+	/**
+	 * Chooses whether double taps visit the maximum scale. This only affects double taps; the
+	 * scale limits of the attacher are left alone.
+	 *
+	 * @param enabled true to step through minimum, medium and maximum (the default), false to
+	 *                switch between minimum and medium only
+	 */
+	public void setMaximumStepEnabled(boolean enabled) {
+		this.maximumStepEnabled = enabled;
+	}
+
+	/**
+	 * Tells whether double taps visit the maximum scale.
+	 *
+	 * @return true if a double tap at the medium scale zooms in to the maximum, false if it
+	 *         zooms back out to the minimum
+	 */
+	public boolean isMaximumStepEnabled() {
+		return maximumStepEnabled;
 	}
 
 	@Override
@@ -69,10 +94,12 @@
 			float y = ev.getY();
 
 			// Cycles the zoom around the tap point. With minimum 1, medium 2 and maximum 3, scale
-			// 1 goes to 2, 2 goes to 3, and 3 or more goes back to 1.
+			// 1 goes to 2, 2 goes to 3, and 3 or more goes back to 1. With the maximum step turned
+			// off, 1 still goes to 2, but 2 or more goes back to 1.
 			if (scale < attacher.getMediumScale()) {
 				attacher.setScale(attacher.getMediumScale(), x, y, true);
-			} else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
+			} else if (maximumStepEnabled && scale >= attacher.getMediumScale()
+					&& scale < attacher.getMaximumScale()) {
 				attacher.setScale(attacher.getMaximumScale(), x, y, true);
 			} else {
 				attacher.setScale(attacher.getMinimumScale(), x, y, true);
